The brand tests that cover following and voting are weaker than they look. The vote checks ask for both "100%" and "0%", but "100%" already contains "0%", so a missing zero side goes unnoticed. The follower checks would accept 11 for 1 or 10 for 0. Only one user ever follows, and a refused signed-out follow is never checked against the stored count. Make these checks exact, and cover two users following the same brand, the follower list, and the brand list agreeing with the profile after a follow and an unfollow.

I start with the vote checks, because they contain an outright logical hole. Both deck tests finish with a condition that the screen text contains "100%" and contains "0%". The second half can never fail once the first half holds, since the last two characters of "100%" are exactly "0%". The check reads as two facts and tests one.

Take a screen whose text has "100%" on one side and an empty label on the other. Today the first contains is true, the second is true because of the tail of the same "100%", and the test passes. If I collect whole percentages with the pattern \d+%, that screen yields a list with the single entry "100%". The list does not contain "0%", so the assertion fails and prints the screen text. A screen with "100%" and "0%" yields both entries and passes, as it should.

I consider asking for "\n0%" instead, which would be shorter. That ties the check to the label starting its own line, which the present condition does not require. Matching runs of digits before the percent sign makes no assumption about what surrounds the number, so it tightens only the part that is wrong. The matcher is greedy, so "100%" is taken as one number and its tail is never counted separately.

The follower count has the same weakness in a milder form. The follow test looks for "1\nFollowers\nFollowing" and later for "0\nFollowers\nFollow\n". Nothing anchors the left edge of the number. A profile showing 11 followers satisfies the first string, and one showing 10 satisfies the second.

The profile's order of texts gives a natural anchor: the word Posts stands just before the follower count. With "\nPosts\n" in front, the text "Posts\n10\nFollowers\nFollow\n" no longer matches an expected count of 0, because the character after the newline is 1. I also close the right edge with a newline after the button's text, so that "Follow" cannot be satisfied by the start of "Following". The old unfollow check already ends that way, so I expect the same position to hold for the other label.

Beyond exactness there is a gap in what the follow test exercises. It taps "Follow" while signed out and checks only the title of the alert. If the request were sent in spite of the alert, the test would not notice at that point. The useful fact is that the count is still 0 when the profile is opened anew, so I check 0 before the tap and 0 again after it.

That signed-out part deserves a test of its own. In the present method it is a preamble to the follow and unfollow sequence, and a failure there hides everything after it. I keep the transition it covers, though: signing in and then opening the profile from the intent that was created while signed out. In the separate test that still ends with a successful follow and a count of 1.

The remaining follow and unfollow sequence keeps its steps: the button changes in place, the reopened profile agrees, the sheet names the brand, and the unfollow brings the count back to 0. What I add is the brand list. The browsing test follows from the list and then looks at the list again, while the follow test works in the profile and looks only at the profile. Neither checks that the two screens agree, so I have each look at the other one as well.

The larger hole is that only one user ever follows in these tests. With a single user, a count of 1 cannot be told apart from a flag that merely says whether the viewer follows. An unfollow that removed every follower of the brand would also pass, because the expected result is 0 either way.

Two users separate these cases. The first user follows; the second opens the profile and should see a count of 1 with the button still saying "Follow". After the second follows, the count is 2 and the follower list names both. When the second unfollows, the count is 1, the list names only the first, and the first user, signed in again, still sees "Following". An unfollow that cleared everything would show 0 there and fail.

This relies on signing in a second time within one test replacing the earlier user. I take that to be how the base class behaves, since the present test already moves from signed out to signed in and reopens the profile with the same intent, but it still has to be checked. The names in the follower list are probably the user names given at sign-in.

These sequences repeat the same few actions, so I give them small private helpers: reopening a profile from its intent, following, unfollowing through the sheet, and checking the count with the button. Following and unfollowing also check the button in place before anything is reopened, so the immediate update of the screen remains covered alongside the stored state. Every assertion in them carries the screen text as its message, which several of the present bare assertions lack.

I leave the flow of the two deck tests as it is: the same swipes, the same reopening, the same cards. I also do not pin which side shows 100% for which button. That would be worth knowing, but the order of the two labels in the screen text is nothing these checks establish, and a guess would make the test brittle for the wrong reason.

No production code is involved. The one real risk is that the exact percentage check exposes a screen that never shows a separate zero. The present condition clearly means to demand that zero, so a failure there would be a finding about the screen and no reason to go back to matching the tail of "100%".

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The brand list, a brand's profile, following it, and its items. */
 public class BrandJobsTest extends ShopTestBase {
 
@@ -56,6 +61,37 @@
         return profile;
     }
 
+    /** The same brand's profile opened anew, so that it shows what the backend holds. */
+    private Activity reopen(Activity profile) {
+        return launch(DesignerProfileActivity.class, profile.getIntent());
+    }
+
+    /** Taps a profile's "Follow" and checks that its button changes in place. */
+    private void followBrand(Activity profile) {
+        tap(profile, "Follow");
+        settle();
+        String text = screenText(profile);
+        assertTrue(text, text.contains("Followers\nFollowing"));
+    }
+
+    /** Unfollows the named brand through its profile's sheet and checks that the button changes in place. */
+    private void unfollowBrand(Activity profile, String brand) {
+        tap(profile, "Following");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String text = textOf(sheet.getWindow().getDecorView());
+        assertTrue(text, text.contains("Unfollow " + brand));
+        sheet.findViewById(R.id.unfollow).performClick();
+        settle();
+        text = screenText(profile);
+        assertTrue(text, text.contains("Followers\nFollow\n"));
+    }
+
+    /** Checks a profile's whole follower count, so that 10 is not taken for 0, and its button's text. */
+    private void assertFollowers(int followers, String button, Activity profile) {
+        String text = screenText(profile);
+        assertTrue(text, text.contains("\nPosts\n" + followers + "\nFollowers\n" + button + "\n"));
+    }
+
     @Test
     public void browseSearchAndFollowBrands() {
         signIn("1", "jane");
@@ -76,6 +112,8 @@
         assertTrue(screenText(brands).contains("Atelier Nord"));
         text = screenText(openBrands());
         assertTrue(text, text.contains("Casa Verde\n@casaverde\nFollowing"));
+        // The brand's profile knows of the follow made in the list.
+        assertFollowers(1, "Following", openProfile("Casa Verde"));
     }
 
     /** A brand search sent while the previous search's next page is still loading lists only its own brands. */
@@ -124,28 +162,65 @@
         assertTrue(text, text.contains("Spring Edit lookbook"));
     }
 
-    @Test
-    public void followAndUnfollowBrand() {
-        Activity profile = openProfile("Casa Verde");
+    /** Without a sign-in "Follow" asks for one and adds no follower; after signing in it follows. */
+    @Test
+    public void followNeedsSignIn() {
+        Activity profile = openProfile("Casa Verde");
+        assertFollowers(0, "Follow", profile);
         tap(profile, "Follow");
         assertEquals("You are not sign in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        signIn("1", "jane");
-        profile = launch(DesignerProfileActivity.class, profile.getIntent());
-        tap(profile, "Follow");
-        settle();
-        assertTrue(screenText(profile).contains("Following"));
-        profile = launch(DesignerProfileActivity.class, profile.getIntent());
-        assertTrue(screenText(profile).contains("1\nFollowers\nFollowing"));
-
-        tap(profile, "Following");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(textOf(sheet.getWindow().getDecorView()).contains("Unfollow Casa Verde"));
-        sheet.findViewById(R.id.unfollow).performClick();
-        settle();
-        assertTrue(screenText(profile).contains("Followers\nFollow\n"));
-        profile = launch(DesignerProfileActivity.class, profile.getIntent());
-        assertTrue(screenText(profile).contains("0\nFollowers\nFollow\n"));
+        assertFollowers(0, "Follow", reopen(profile));
+
+        signIn("1", "jane");
+        profile = reopen(profile);
+        followBrand(profile);
+        assertFollowers(1, "Following", reopen(profile));
+    }
+
+    /** A follow and an unfollow made in the profile show in the profile opened anew and in the brand list. */
+    @Test
+    public void followAndUnfollowBrand() {
+        signIn("1", "jane");
+        Activity profile = openProfile("Casa Verde");
+        followBrand(profile);
+        profile = reopen(profile);
+        assertFollowers(1, "Following", profile);
+        String text = screenText(openBrands());
+        assertTrue(text, text.contains("Casa Verde\n@casaverde\nFollowing\n"));
+
+        unfollowBrand(profile, "Casa Verde");
+        assertFollowers(0, "Follow", reopen(profile));
+        text = screenText(openBrands());
+        assertTrue(text, text.contains("Casa Verde\n@casaverde\nFollow\n"));
+    }
+
+    /** Each user's follow counts for itself, and one user's unfollow leaves the other's in place. */
+    @Test
+    public void twoUsersFollowTheSameBrand() {
+        signIn("1", "jane");
+        Activity profile = openProfile("Casa Verde");
+        followBrand(profile);
+
+        signIn("2", "mark");
+        profile = reopen(profile);
+        // The count is everybody's, the button only the signed-in user's.
+        assertFollowers(1, "Follow", profile);
+        followBrand(profile);
+        profile = reopen(profile);
+        assertFollowers(2, "Following", profile);
+        profile.findViewById(R.id.follower).performClick();
+        String text = screenText(follow());
+        assertTrue(text, text.contains("jane") && text.contains("mark"));
+
+        unfollowBrand(profile, "Casa Verde");
+        profile = reopen(profile);
+        assertFollowers(1, "Follow", profile);
+        profile.findViewById(R.id.follower).performClick();
+        text = screenText(follow());
+        assertTrue(text, text.contains("jane") && !text.contains("mark"));
+
+        signIn("1", "jane");
+        assertFollowers(1, "Following", reopen(profile));
     }
 
     @Test
@@ -195,8 +270,7 @@
         for (int i = 0; i < 4; i++) {
             dragUp(deck);
         }
-        String text = screenText(swipe);
-        assertTrue(text, text.contains("100%") && text.contains("0%"));
+        assertOneSidedVote(swipe);
     }
 
     /**
@@ -232,8 +306,19 @@
         profile.findViewById(R.id.iv_right_tool).performClick();
         later();
         dragUp(profile.findViewById(R.id.activity_main_card_stack_view));
-        String text = screenText(profile);
-        assertTrue(text, text.contains("100%") && text.contains("0%"));
+        assertOneSidedVote(profile);
+    }
+
+    /** Checks that the screen shows a vote with all on one side: 100% and, as a number of its own, 0%. */
+    private void assertOneSidedVote(Activity activity) {
+        String text = screenText(activity);
+        // "100%" itself ends in "0%", so whole numbers are compared.
+        List<String> percentages = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+%").matcher(text);
+        while (matcher.find()) {
+            percentages.add(matcher.group());
+        }
+        assertTrue(text, percentages.contains("100%") && percentages.contains("0%"));
     }
 
     /** Drags the deck's top card up and off the stack. */
